Every key of an API response is optional when it is decoded, so input without a status or message still becomes an ordinary response filled in with defaults, and nothing shows that the server left the key out. Code that depends on a key being sent should be able to ask for a stricter serializer, as `ApiResponseSerializer.requiring("status", "message")`, using wire key names. Decoding with it must fail with an `IllegalArgumentException` naming every missing required key; a name that is no key of the response must be rejected at once. An explicit null counts as sent. `INSTANCE` and the written form must not change.

The descriptor registers status, message, detailed_message and title, each with `true` as the second argument, which I read as marking the entry optional. Decoding records in `seenFields` which of them turned up, ends the structure, and hands the mask with the four values to the bitmask constructor of `ApiResponse`. The header comment says that constructor supplies the defaults. So the information about what was sent exists for a moment and is then used up in filling gaps.

That is convenient for most callers, but it leaves no choice. Take input that holds only a title. The mask is 8, the status variable is still null, and the constructor gets both and produces a response. A caller who cannot do anything sensible without a status gets an object that looks as legitimate as any other. Once it is built, the caller probably cannot tell a status that was defaulted from one that was sent, because both end up as a plain value.

The natural place to offer strictness is here, since this is the only point where the mask and the key names are both at hand. Checking in the calling code would come too late for the reason above. Carrying the mask inside `ApiResponse` would widen a model for the sake of a decoding concern, and every user would then have to remember to look at it. A serializer that is told what to insist on keeps the decision in one spot, next to the bits it depends on.

I could simply make status mandatory for everyone, but that would change results for existing callers. Several other response serializers pass `ApiResponseSerializer.INSTANCE` as the element serializer for their nested response, and input they accept today would start to fail. So `INSTANCE` keeps a requirement mask of zero, and strictness is something a caller asks for through `requiring`. I take a set of keys and not a single flag for status, because the mask already treats the four entries alike and a screen that needs a message has the same problem as one that needs a status.

The names passed in are wire keys, not Java names, so it is `detailed_message` and not `detailedMessage`. To translate a name into a bit I need the keys in descriptor order, and repeating the four strings in a second list would invite the two to drift apart. I therefore keep one array and let the static block register the descriptor entries from it, with the entry count taken from its length. The order, the names and the `true` argument come out as they are now, so the descriptor is built from the same values. The array has to be initialised above the static block, since static initialisers run in textual order.

A misspelt name must not be ignored, because the caller would believe in a check that never happens. `requiring("detailedMessage")` throws immediately, when the serializer is made and not at the first decode. Calling it with no names gives a mask of zero, which behaves like `INSTANCE`, and naming a key twice sets the same bit twice, so neither case needs special treatment.

The check itself is `requiredFields & ~seenFields`. With status and message required, the required mask is 3. Input holding status and title gives a seen mask of 9, and 3 with the bits of 9 removed leaves 2, so the error names message alone. Under the present lines the same input goes straight to the constructor with 9. For the title-only input the seen mask is 8, the remainder is 3, and the text lists status and message together. Listing everything at once spares whoever reads the error a second round.

An explicit null needs a decision. The element serializers are all nullable, and the existing comment says a null status leads to `isSuccess` false and an Error `resultStatus`. That outcome is already meaningful, and the server did send the key, so `{"status": null}` satisfies a required status: its bit is set and the remainder is zero. The option is about presence, not about values, and I want the comment beside the nullable serializers to say so.

The check runs after `composite.a(desc)` and just before the response is built. That way the structure is ended exactly as it is today, and no half-trusted object comes into being. For the exception I take `IllegalArgumentException` from the standard library. The file's other decoding failure uses `m_2`, which is constructed from a field index, and that does not fit a list of names. Whether surrounding error handling already catches this type still has to be checked by the first caller who adopts the option.

All serializers share the one descriptor, in which the entries stay registered as they are now. I think that is right: a separate descriptor per requirement set would mean two descriptors for the same wire form, and writing must not depend on what a reader insists on. The public no-argument constructor also stays, now spelled out, because introducing a constructor with a parameter would otherwise silently remove it.

Tests should pin down both sides. `INSTANCE` still decodes an empty object and a title-only one. A serializer requiring status and message accepts input with both, accepts a null status when message is there, and fails on title-only input with both names in descriptor order even if they were requested the other way round. An unknown name fails at `requiring`. Finally, serializing the same response through a strict serializer and through `INSTANCE` gives identical output.

@@ -4,6 +4,8 @@
  * field indices until -1, reads each value through composite.q, records a presence bitmask and
  * passes everything to ApiResponse's bitmask constructor. That constructor supplies the defaults
  * and the success flag. Encoding runs ApiResponse.writeSelf between encoder.c and composite.a.
+ * INSTANCE accepts input that leaves out any of the keys. requiring(...) gives a serializer that
+ * refuses input without the keys it is told to insist on. Both write the same form.
  */
 package api.models;
 
@@ -21,16 +23,48 @@
 public final class ApiResponseSerializer implements F_2 {
     public static final ApiResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Wire keys in descriptor order; the key at position i is marked by bit 1 << i.
+    private static final String[] WIRE_KEYS = {"status", "message", "detailed_message", "title"};
+
+    // Bits of the keys that input must hold, numbered like seenFields in deserialize. Zero, as in
+    // INSTANCE, requires nothing.
+    private final int requiredFields;
 
     static {
         ApiResponseSerializer apiResponseSerializer = new ApiResponseSerializer();
         INSTANCE = apiResponseSerializer;
-        k0_2 generatedDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.common.ApiResponse", apiResponseSerializer, 4);
-        generatedDescriptor.m("status", true);
-        generatedDescriptor.m("message", true);
-        generatedDescriptor.m("detailed_message", true);
-        generatedDescriptor.m("title", true);
+        k0_2 generatedDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.common.ApiResponse", apiResponseSerializer, WIRE_KEYS.length);
+        // The entries are the same for serializers made by requiring(...), which share this
+        // descriptor and check their keys themselves.
+        for (String key : WIRE_KEYS) {
+            generatedDescriptor.m(key, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public ApiResponseSerializer() {
+        this(0);
+    }
+
+    private ApiResponseSerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a serializer that fails with an IllegalArgumentException when the input lacks one of
+     * the given wire keys, for example "status" or "detailed_message". A key sent as null counts
+     * as present. A name that is not a key of ApiResponse is rejected here.
+     */
+    public static ApiResponseSerializer requiring(String... keys) {
+        int requiredFields = 0;
+        for (String key : keys) {
+            int index = java.util.Arrays.asList(WIRE_KEYS).indexOf(key);
+            if (index == -1) {
+                throw new IllegalArgumentException("ApiResponse has no key named " + key);
+            }
+            requiredFields |= 1 << index;
+        }
+        return new ApiResponseSerializer(requiredFields);
     }
 
     @Override
@@ -39,7 +73,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         gj.a_2 composite = decoder.c(desc);
         // Bits 1, 2, 4 and 8 mark status, message, detailed_message and title as seen; for
-        // example, input holding only status and title gives 9.
+        // example, input holding only status and title gives 9. requiredFields uses the same bits
+        // and is compared with the result after the loop.
         int seenFields = 0;
         Integer status = null;
         String message = null;
@@ -73,7 +108,26 @@
         }
         // Called once the loop has seen -1 and before the response is built.
         composite.a(desc);
+        checkRequiredFields(seenFields);
         return new ApiResponse(seenFields, status, message, detailedMessage, title);
+    }
+
+    // Throws if a required key was not seen, naming all such keys in descriptor order.
+    private void checkRequiredFields(int seenFields) {
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields == 0) {
+            return;
+        }
+        StringBuilder missingKeys = new StringBuilder();
+        for (int i = 0; i < WIRE_KEYS.length; i++) {
+            if ((missingFields & (1 << i)) != 0) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(WIRE_KEYS[i]);
+            }
+        }
+        throw new IllegalArgumentException("ApiResponse input lacks required keys: " + missingKeys);
     }
 
     @Override
@@ -100,7 +154,8 @@
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // Every element serializer is wrapped with getNullable, so each of the four fields may be
-        // decoded as null. A null status leads to isSuccess false and an Error resultStatus.
+        // decoded as null. A null status leads to isSuccess false and an Error resultStatus. This
+        // also holds for keys named in requiring(...), which must be present but may be null.
         kotlinx.serialization.KSerializer statusSerializer = BuiltinSerializersKt.getNullable(M_2.a);
         w0_2 stringSerializer = w0_2.a;
         return new kotlinx.serialization.KSerializer[]{statusSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
